The "Retirer de mon garage" button label has the same primary colour as harmless actions such as "Valider", while the other removal button, "Retirer", has its own red. Both removal labels should share that red, so users can recognise the action before tapping it.

RetirerGarageButton passes ColorPalette.primary as the third argument of ea_2.b, exactly as ValiderButton does just above it. RetirerButton, which is also a removal action, passes c0_2.c(4291176488L) in that position. The literal 4291176488 is 0xFFC62828 in hexadecimal, an opaque dark red if it is read as ARGB. The cause is simply that each branch chooses its own colour, so one removal label lost the warning and nothing ties it to the other.

I keep the existing red instead of choosing a new shade, because RetirerButton already sets the convention. Copying the literal into the second branch would also work, but the two labels could then drift apart again. A local removalColor, computed in invoke before the when, gives both branches a single source. The cost is one extra c0_2.c call for constants that do not use it, which I expect to be negligible. I leave ColorPalette alone, since changing primary would also recolour "Valider".

For RetirerGarageButton, the third argument changes from ColorPalette.primary to the result of c0_2.c(4291176488L). Its integer arguments stay 390, 0 and 131066, because a colour is still supplied in the same position. For RetirerButton, the resulting colour is the same before and after, and it keeps b0.d_2.B(12) as its fourth argument. The longer label does not take that argument over: only its colour is wrong, so it still passes 0L there. The header comment counts three constants that use the primary colour, so it has to say two and mention the shared one.

A test should render both removal labels and check that their colours match, and that "Valider" still uses the primary colour. "Le conserver" passes 0L as its colour and should stay as it is. The background behind "Retirer de mon garage" still has to be checked: the red probably reads well on a plain dialog surface, but it would not on a red filled button.

@@ -2,8 +2,9 @@
  * Supplies ten fixed pieces of button and message content as enum constants, each usable directly
  * as a three-argument composable lambda taking a scope, a Composer and a changed mask. invoke
  * returns early through skipToGroupEnd when the mask and composer allow skipping, otherwise it
- * dispatches on the constant. Nine constants make a single ea_2.b call with a French label, three
- * of them passing ColorPalette.primary. SuppressionInfoMessage instead builds a column node by
+ * dispatches on the constant. Nine constants make a single ea_2.b call with a French label. Two of
+ * them pass ColorPalette.primary, and the two removal actions, RetirerGarageButton and
+ * RetirerButton, share one warning colour. SuppressionInfoMessage instead builds a column node by
  * hand and places a title and an explanation inside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,6 +45,9 @@
             composer.skipToGroupEnd()
             return
         }
+        // Shared by the removal actions, so that neither of them looks like an ordinary
+        // confirmation such as ValiderButton.
+        val removalColor = c0_2.c(4291176488L)
         // Every constant has its own branch, so adding a constant needs a branch here.
         when (this) {
             ValiderButton -> ea_2.b(
@@ -51,7 +55,7 @@
                 composer, 390, 0, 131066
             )
             RetirerGarageButton -> ea_2.b(
-                "Retirer de mon garage", null, ColorPalette.primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+                "Retirer de mon garage", null, removalColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                 0, null, composer, 390, 0, 131066
             )
             LeConserverButton -> ea_2.b(
@@ -79,7 +83,7 @@
                 composer, 390, 0, 131066
             )
             RetirerButton -> ea_2.b(
-                "Retirer", null, c0_2.c(4291176488L), b0.d_2.B(12), null, null, null, 0L, null, 0L, 0,
+                "Retirer", null, removalColor, b0.d_2.B(12), null, null, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 3462, 0, 131058
             )
             SuppressionInfoMessage -> {
